The shared Gson knows how to handle OffsetDateTime, but a date-only value (LocalDate) has no adapter. Such a field either fails or turns into a nested object, and a "2024-03-15" string from the hub cannot be read. Date-only values should round-trip as plain ISO-8601 calendar dates.

Today the builder registers one explicit adapter, for OffsetDateTime, plus the model factories. A LocalDate therefore falls through to Gson's reflective handling. On current JDKs that probably fails with a JsonIOException, because Gson cannot open the private fields of java.time classes. On older ones it writes LocalDate.of(2024, 3, 15) as {"year":2024,"month":3,"day":15}. Reading is no better. The string "2024-03-15" reaches a reflective adapter that expects BEGIN_OBJECT, so a JsonSyntaxException is thrown. ApiClient serializes request bodies and parses responses through this same instance, so any endpoint with a date-only field is affected.

I want a second private adapter built exactly like OffsetDateTimeTypeAdapter, using ISO_LOCAL_DATE in place of ISO_OFFSET_DATE_TIME. I will register it on the builder next to the existing one. I considered reading bare dates into OffsetDateTime with an assumed midnight UTC, but that invents an offset, and the existing comment deliberately rejects text without one. A separate type keeps that strictness and gives date-only fields their own honest representation. Registering it through registerTypeAdapter matches how OffsetDateTime is wired. A factory is unnecessary because LocalDate is final.

Null handling copies the existing adapter. A null date writes a JSON null. On reading, the code peeks for NULL before calling nextString, which would throw on that token. Input that carries a time or offset, such as "2024-03-15T10:00:00Z", must fail with DateTimeParseException rather than be silently truncated. ISO_LOCAL_DATE parsing gives that. OffsetDateTime behaviour is untouched, so every existing caller gets the same output. The class Javadoc now says dates are ISO-8601 offset date-times, so I will widen it to mention calendar dates. I also need a java.time.LocalDate import.

With the change, LocalDate.of(2024, 3, 15) serializes as "2024-03-15", and fromJson of "\"2024-03-15\"" yields that LocalDate. A test should pin down that round trip, that null maps both ways, and that a string with a time part throws.

@@ -25,12 +25,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
- * The Gson shared by the hub client: dates as ISO-8601 offset date-times, and the models that
- * validate what they read.
+ * The Gson shared by the hub client: date-times as ISO-8601 offset date-times, calendar dates as
+ * ISO-8601 local dates, and the models that validate what they read.
  */
 public class JSON {
 
@@ -40,6 +41,7 @@
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter())
+            .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
             .registerTypeAdapterFactory(new Acceleration.CustomTypeAdapterFactory())
             .registerTypeAdapterFactory(new CruiseOpportunity.CustomTypeAdapterFactory())
             .registerTypeAdapterFactory(new FuelInGear.CustomTypeAdapterFactory())
@@ -87,4 +89,27 @@
             return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
     }
+
+    private static final class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
+        @Override
+        public void write(JsonWriter out, LocalDate value) throws IOException {
+            // A null date becomes a JSON null, so format is never called with null.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                // Written as a plain calendar date such as "2024-03-15", with no time or offset.
+                out.value(DateTimeFormatter.ISO_LOCAL_DATE.format(value));
+            }
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Text carrying a time or an offset fails here with a DateTimeParseException.
+            return LocalDate.parse(in.nextString(), DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+    }
 }
